The three event enums (privacy level, status, entity type) travel as plain numbers, but whether a number we do not recognise decodes as UNKNOWN or fails depends on how the object mapper happens to be configured. With default settings, one new status or entity type from the API would make a whole scheduled event unreadable. Unrecognised numbers should always become UNKNOWN, whatever the mapper settings. Callers also have no way to turn a number they hold, from a log or an event payload, into the matching constant. They should be able to look one up by number.

Each of PrivacyLevel, Status and EntityType carries an int taken from the matching enum in GuildScheduledEventJson. Each exposes that int through a getValue marked @JsonValue, and marks UNKNOWN with @JsonEnumDefaultValue. On the way out this is enough: Jackson writes the number. On the way in, Jackson matches the incoming number against the @JsonValue results. @JsonEnumDefaultValue only takes effect when the mapper has the read-unknown-enum-values-using-default feature turned on, and that feature is off by default.

The constructor comment says as much. An unrecognised number "may still arrive as UNKNOWN rather than failing, depending on the mapper's enum settings". The enum's own behaviour is therefore decided by whoever configures the mapper, not by this class. With a default mapper, an event whose status is a number none of the five Status constants carries makes Jackson reject that field. The Json holder's setStatus is never reached, fromJson never runs, and the caller gets no event at all, although the other ten attributes were fine.

That is the wrong trade for a response type. These enums exist to be tolerant, which is why UNKNOWN is there at all. A platform that adds a new entity type, or a new status, should not break reading events in a client built before the addition. I want the fallback to be a property of the enum itself, so it holds no matter how the mapper is built.

The second gap is related. There is no way to go from a number to a constant. The only mapping is the @JsonValue one Jackson uses internally. Someone holding the raw number has to loop over values() and compare getValue() by hand. That covers numbers read from a log, a test fixture or another payload. Because ModifyGuildScheduledEvent takes an Optional<GuildScheduledEvent.Status>, that loop would be copied wherever it is needed.

Both gaps close with one public static factory per enum, fromValue(int). It returns the constant whose value matches, or UNKNOWN if none does. I annotate it with @JsonCreator(mode = JsonCreator.Mode.DELEGATING), the same annotation and mode this file already uses for the two fromJson factories, so no new import is needed. Jackson then decodes every enum field through this factory and no longer searches the @JsonValue mapping for deserialisation. @JsonValue stays on getValue, so serialisation still writes the same number. The wire format does not change in either direction.

I considered the alternative the comments hint at: tell users to enable the mapper feature. That leaves the outcome dependent on configuration the class cannot check. The mapper is probably built elsewhere in the program and may be shared. Making the rule local is simpler and cannot drift.

Another option is a custom deserializer class per enum. That is heavier and would need imports this file does not use. A static factory does the same job in a few lines and gives callers the lookup as well.

I keep @JsonEnumDefaultValue on each UNKNOWN. Once a creator is present it no longer decides anything. Removing it is outside this task, though, and it still documents which constant is the fallback.

The lookup is a linear scan of values(). Each enum has at most five constants, and values() returns a fresh array per call. That cost is trivial next to the JSON parsing that surrounds it. A static map would add code and an initialisation-order question for no real gain. The scan compares against the private value field, which the enum body can read directly.

Some edge cases. UNKNOWN carries its own number from the interface's enum. If that exact number arrives, the scan finds UNKNOWN itself, which is the same result as the fallback, so the outcome is consistent either way. A JSON null for an enum field is, as far as I can tell, still handled by Jackson's null handling before any creator runs. The holder's field then stays null and the constructor's requireNonNull still reports it by name. An event missing "status" behaves exactly as today. Any number the enums already knew maps to the same constant as before, because the constants and their values do not change.

Take an example event whose "status" is the number carried by GuildScheduledEventJson.Status.ACTIVE. Today Jackson matches it through @JsonValue and status() returns ACTIVE. Afterwards fromValue finds ACTIVE in the scan and status() still returns ACTIVE. Now take a second event whose "entity_type" is 99, assuming none of the interface's entity type constants carries 99. Today, with default mapper settings, Jackson rejects the value and the whole GuildScheduledEvent fails to deserialise. Afterwards fromValue(99) finds no match and returns UNKNOWN, the event is built, entityType() returns UNKNOWN, and toString prints entityType=UNKNOWN.

Two comments become false and need rewording. The constructor comment must now say that unrecognised numbers always arrive as UNKNOWN because each enum decodes through its factory. The comment at the top of Status says UNKNOWN is the default "when the mapper allows it", which no longer holds. The EntityType comment calls UNKNOWN the fallback constant, and that stays true. The class header speaks only of three int-valued enums, which also stays true.

Callers that use these enums keep compiling and behaving as before. CreateGuildScheduledEvent and ModifyGuildScheduledEvent only name the types and pass constants such as GuildScheduledEvent.Status.ACTIVE. Serialisation of those request bodies still goes through getValue. The one visible difference is the intended one: reading an event with an unrecognised number now succeeds instead of failing.

A test should pin down four things. First, fromValue on every constant's getValue() gives that constant back, for all three enums. Second, a number no constant carries gives UNKNOWN. Third, a GuildScheduledEvent read with a plain default mapper and an unknown status and entity type comes back with UNKNOWN in both places and all other attributes intact. Fourth, writing a Status still produces the bare number, so the round trip through JSON is unchanged.

@@ -76,8 +76,9 @@
     this.description = description;
     this.scheduledStartTime = Objects.requireNonNull(scheduledStartTime, "scheduledStartTime");
     this.scheduledEndTime = scheduledEndTime;
-    // Enum attributes cannot be null here, but an unrecognised number may still arrive as UNKNOWN
-    // rather than failing, depending on the mapper's enum settings.
+    // Enum attributes cannot be null here; an unrecognised number always arrives as UNKNOWN rather
+    // than failing, because each enum decodes through its fromValue factory whatever the mapper's
+    // enum settings.
     this.privacyLevel = Objects.requireNonNull(privacyLevel, "privacyLevel");
     this.status = Objects.requireNonNull(status, "status");
     this.entityType = Objects.requireNonNull(entityType, "entityType");
@@ -461,6 +462,19 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Returns the constant whose getValue() is the given number, or UNKNOWN when none has it.
+     * Jackson decodes this attribute through here, so a privacy level added to the API later reads
+     * as UNKNOWN instead of failing the whole event, whatever the mapper's enum settings.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static PrivacyLevel fromValue(int value) {
+      for (PrivacyLevel level : values()) {
+        if (level.value == value) return level;
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
@@ -468,8 +482,8 @@
    */
   public enum Status {
     /**
-     * Same pattern as PrivacyLevel: UNKNOWN is the default for unrecognised values when the mapper
-     * allows it, and the numbers come from GuildScheduledEventJson.Status.
+     * Same pattern as PrivacyLevel: UNKNOWN is what fromValue returns for unrecognised values, so
+     * they never fail decoding, and the numbers come from GuildScheduledEventJson.Status.
      */
     @JsonEnumDefaultValue UNKNOWN(GuildScheduledEventJson.Status.UNKNOWN.getValue()),
     SCHEDULED(GuildScheduledEventJson.Status.SCHEDULED.getValue()),
@@ -491,6 +505,19 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Returns the constant whose getValue() is the given number, or UNKNOWN when none has it.
+     * Jackson decodes status through here, so a state added to the API later reads as UNKNOWN
+     * instead of failing the whole event, whatever the mapper's enum settings.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static Status fromValue(int value) {
+      for (Status status : values()) {
+        if (status.value == value) return status;
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
@@ -516,5 +543,18 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Returns the constant whose getValue() is the given number, or UNKNOWN when none has it.
+     * Jackson decodes entity_type through here, so a kind of event added to the API later reads
+     * as UNKNOWN instead of failing the whole event, whatever the mapper's enum settings.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static EntityType fromValue(int value) {
+      for (EntityType type : values()) {
+        if (type.value == value) return type;
+      }
+      return UNKNOWN;
+    }
   }
 }
